On the public resource screens, the toolbar title shows only the project name, whatever sorting or labels the user has chosen. A list narrowed to a few labels therefore has the same title as the full list, and an empty filtered result can look like a project with no resources.

The title should show, in brackets after the project name, whether the list is sorted by daily rent and in which direction, and how many labels are selected. It should follow each new choice at once. With default sorting and no labels, the title should stay as it is today.

The title is decided in refreshSuccess. After the base handling and showContent, the method takes the first item, checks that its projectName is non-empty and passes that name to setToolBarTitle. Nothing else about the list reaches the title. The order, sort and labelIds fields, which decide what the presenter is asked for, play no part in it.

The gap matters most when a filter returns nothing. For an empty datas list the body of the isNotEmpty check is skipped, so the title stays whatever it was. A user who has picked labels then gets an empty result under a plain project name, and the title gives no hint that the labels are the reason. The same applies to a list sorted by rent, which has the same title as one sorted by creation time.

To add the filters to the title I need the project name at moments when no item is at hand, such as right after a filter is picked or when the result is empty. The name is currently used once and then forgotten. I will keep it in a private projectTitle field that starts empty, and refreshSuccess will store the name there under the same non-empty check it uses now. A single method, updateFilterTitle, then builds the title from that field and the current filters.

I prefer to derive the summary from order, sort and labelIds rather than record separate display state in the callbacks. Those three fields are what the request is built from, so a summary computed from them cannot drift away from the request. The fields are also protected, so a subclass that sets them itself gets a correct title without extra work. A separate label counter would have to be updated everywhere labelIds is written, and forgetting one place would make the title wrong.

The sort part depends on order being "rentPricePerDay", in which case sort picks "租金升序" for "asc" and "租金降序" otherwise. The initial pair, "createTime" with "desc", adds nothing, because it is the default and naming it would change the title for everyone. The label part counts the ids in labelIds, which are joined with commas. Splitting an empty string in Kotlin still returns one empty element, so I have to count only the non-empty pieces, otherwise a screen with no labels would claim to have one.

Take a project named "A座" with order "rentPricePerDay", sort "asc" and labelIds "3,7". Today a non-empty response sets the title to "A座". With the change it becomes "A座（租金升序，2个标签）". If the same project has the default sorting and only label 3 selected, and the response is empty, today's title remains "A座", while the new one reads "A座（1个标签）" as long as an earlier response has supplied the name. With the default sorting and no labels, the summary is empty and the title is exactly "A座", as before.

There are two moments to update the title. The file's header says that each callback of the top fragment changes the fields and then calls refreshList, so updating there makes the title follow the choice immediately. Updating in refreshSuccess as well covers the first load, when the name has only just arrived, and any later response that brings a different name. I considered updating only on success, but then a failed request would leave a title that ignores filters the fields already hold. Those filters would still be sent on the next pull-to-refresh, so showing the chosen filters straight away is the more honest behaviour.

Before any response has supplied a name, projectTitle is empty and updateFilterTitle returns without touching the toolbar. This keeps whatever title the screen starts with, and it avoids a title that consists only of brackets. A later response whose first item has an empty projectName does not erase the stored name, so the title falls back to the last known one. The name comes first in the text, so if a long title is cut off at the end, the project should still be readable.

AdvertisementActivity, PlaygroundActivity and TemporaryLeaseActivity inherit this class and supply only their type through getResourceType, so all three get the new title with no work of their own. Nothing in the request changes, and refreshList keeps its signature. The comments on order, refreshList and refreshSuccess, together with the file header, should mention the title, since the present comment on refreshSuccess says that an empty result leaves it unchanged.

A test should pin down the default case first, where the title equals the project name with no brackets. It should then cover each rent direction, one label, several labels, and both parts together. It also needs a filter chosen before any name is known, which must leave the title alone, an empty response after a named one, and the clearing of all labels, which must bring the plain name back. How the toolbar displays the longer text on a narrow screen still has to be checked on a device.

@@ -4,7 +4,8 @@
  * callbacks updates the order, sort or labelIds fields and then calls refreshList, which sends
  * those fields with projectId and the type to the presenter. Pull-to-refresh builds the same
  * parameters through getParam. Adapter callbacks open a per-type screen, an image gallery or a
- * call dialog, and tag lists arriving on the event bus are passed on to the top fragment.
+ * call dialog, and tag lists arriving on the event bus are passed on to the top fragment. The
+ * toolbar title shows the project name followed by the rent sorting and label count in use.
  */
 package com.galmera.cloud.power.module.service.module.presource.view.activity
 
@@ -51,9 +52,16 @@
     protected var sort: String = "desc"
     /**
      * Together with sort, this names the field the list is ordered by. Both start as newest
-     * createTime first, and only priceCallback changes them.
+     * createTime first, and only priceCallback changes them. Sorting by daily rent is reported in
+     * the toolbar title.
      */
     protected var order: String = "createTime"
+
+    /**
+     * The last non-empty project name received, without any filter summary. It is empty until a
+     * response supplies a name.
+     */
+    private var projectTitle: String = ""
 
     override fun getRecyclerView(): RecyclerView? = findViewById<RecyclerView>(R.id.mPublicResourceRv)
 
@@ -188,10 +196,12 @@
 
     /**
      * Shows the loading state, then asks the presenter for fresh data using the current filters.
-     * The fields are read at call time, so callers must set them before calling this.
+     * The fields are read at call time, so callers must set them before calling this. The toolbar
+     * title is updated at once, without waiting for the response.
      */
     fun refreshList() {
         showLoading()
+        updateFilterTitle()
         p?.refreshData(
             ResourceParam(
                 projectId = projectId,
@@ -227,8 +237,9 @@
     }
 
     /**
-     * After the base handling, uses the first item's projectName as the toolbar title when it is
-     * non-empty. An empty result leaves the current title unchanged.
+     * After the base handling, remembers the first item's projectName when it is non-empty and
+     * updates the toolbar title. An empty result keeps the name already remembered, so the title
+     * still shows which filters are in use.
      */
     override fun refreshSuccess(datas: List<PublicResourceBean>) {
         super.refreshSuccess(datas)
@@ -236,9 +247,10 @@
         if (datas.isNotEmpty()) {
             val model = datas[0] as? PublicResourceBean
             if (model?.projectName.isNullOrEmpty().not()) {
-                setToolBarTitle(model?.projectName!!)
-            }
-        }
+                projectTitle = model?.projectName!!
+            }
+        }
+        updateFilterTitle()
     }
 
     /**
@@ -246,6 +258,40 @@
      * the screen that sameCallBack opens.
      */
     abstract fun getResourceType(): String
+
+    /**
+     * Shows the project name in the toolbar, followed by the active filters in brackets when there
+     * are any. Until a response has supplied a project name, the current title is left alone.
+     */
+    private fun updateFilterTitle() {
+        if (projectTitle.isEmpty()) {
+            return
+        }
+        val summary = buildFilterSummary()
+        if (summary.isEmpty()) {
+            setToolBarTitle(projectTitle)
+        } else {
+            setToolBarTitle("${projectTitle}（${summary}）")
+        }
+    }
+
+    /**
+     * Describes the current order, sort and labelIds fields, for example "租金升序，2个标签". The
+     * default sorting without labels gives an empty string.
+     */
+    private fun buildFilterSummary(): String {
+        val parts: ArrayList<String> = arrayListOf()
+        if (order == "rentPricePerDay") {
+            parts.add(if (sort == "asc") "租金升序" else "租金降序")
+        }
+        // labelIds holds ids joined with commas. Splitting an empty string still gives one empty
+        // element, so only non-empty ids are counted.
+        val labelCount = labelIds.split(",").count { it.isNotEmpty() }
+        if (labelCount > 0) {
+            parts.add("${labelCount}个标签")
+        }
+        return parts.joinToString("，")
+    }
 
     @Subscribe
     fun onEventMainThread(event: EventMessage<List<LeaseCommTopBean>>) {
